Screens that need several runtime permissions at once, such as camera plus microphone for recording, have no way to ask for them together. Today a check covers exactly one permission, and the granted listener for that one fires on its own. Chaining checks means several prompts in a row, and there is no single "everything is granted" moment. I want to ask for a group in one system prompt, skip the ones already held, and get the granted callback only when the whole group is granted. Rationale and denial hints should name the permission that actually needs attention. Single-permission checks must behave exactly as they do now.

The permission flow in this base activity is built around one permission string. `checkPermission` asks `ContextCompat.checkSelfPermission` about that one permission and calls the granted listener straight away if it is held. Otherwise it passes the string to `checkShouldShowRequestPermissionRationale`. That method asks the system whether a rationale is due, optionally shows the LENGTH_INDEFINITE Snackbar, and then calls `requestPermission`. That in turn wraps the permission in a `PermissionRequest` and calls `ActivityCompat.requestPermissions` with `new String[]{permission}`. The result handler then treats the outcome as granted only when `grantResults.length == 1` and that single entry is granted.

So the shape of the API is the cause of the gap, not some bug in a branch. A screen that needs two permissions has to nest one `checkPermission` inside the other's granted listener. That shows two system dialogs one after another, and the outer listener runs before the inner permission is settled. A screen that only wants to know "do I already hold both?" has just `checkCanUsePermission`, which takes one string.

I want a group entry point, `checkPermissions`, that takes an array of permissions and the same three listeners. I also want a matching `checkCanUsePermissions` that reports whether every listed permission is granted without requesting anything. The existing `checkPermission` then becomes a group of one. It delegates with `new String[]{permission}`, so there is one code path to reason about and the single-permission behaviour follows from the group behaviour rather than being maintained in parallel.

Inside `checkPermissions`, I first filter down to the permissions that are still missing. Asking the system again for one the app already holds is harmless, but it lengthens the dialog sequence for no reason. It also makes the results array longer than what the user actually decided on. If nothing is missing, the granted listener runs synchronously, exactly as the present single check does. That includes an empty array, which I document as counting as granted at once. The missing ones are turned into an array and handed to the rationale step.

The rationale step now walks the group and remembers the first permission for which `shouldShowRequestPermissionRationale` is true. If there is one, the rest of the logic is untouched. The reason listener is read, `isHiddenPermissionHint` still sends the request straight to the system, and otherwise the Snackbar is built with `getShowRequestPermissionReason(rationalePermission, reason)`, whose OK action requests the whole group. Using the first rationale-worthy permission for the built-in text is the natural choice. That permission is the one the user has pushed back on before. For a group of one it is simply the permission itself, so the text is identical to today's. If no permission in the group needs a rationale, the group is requested directly.

`requestPermission` now takes the array. `PermissionRequest` is defined elsewhere with a constructor taking one permission and the two listeners, and other code may rely on it. So I keep using it unchanged and store the first permission of the group in it. Beside it I keep a new private field, `requestedPermissions`, that holds the whole group. Both are set in the same place and cleared together in the result handler. The random request code stays, and so does the comment that the handler does not compare it. The call passes the array instead of a one-element wrapper.

An alternative the code itself suggests is to loop over the group and call the single-permission request for each entry. That cannot work with the present design. `permissionRequest` holds only the listeners of the one request in flight, and a newer request overwrites it. Sequential requests would lose all but the last set of listeners and still show several dialogs. A single `requestPermissions` call with the whole array is what the platform offers for exactly this case, so I go with that.

In `onRequestPermissionsResult`, the handler captures `requestedPermissions` along with the listeners. It clears both fields before any listener runs, keeping the existing guarantee that a listener which starts a new request keeps that new request's state. The grant rule generalises the old one. The request counts as granted when there is one result per requested permission and every result is granted. For a group of one that is literally `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED`. An empty results array, which the system delivers when the prompt is cancelled, still fails because the requested group is never empty at this point. So it is still treated as a denial.

The denial Snackbar needs a permission to pick its built-in text, and for a group the useful one is the first permission the system reports as denied. I take it from the `permissions` array the callback receives, at the same index as the first non-granted entry in `grantResults`. When the results array is empty, there is no such index, and the text falls back to the permission stored in `PermissionRequest`, the first one asked for. The hint from the denied listener still wins over the built-in text, and `isHiddenPermissionHint` still suppresses the Snackbar. The denied listener is still only asked for its hint.

Here is a concrete single case. With the present lines, `checkPermission(CAMERA, …)` on a fresh install requests `{CAMERA}`. A result of `{GRANTED}` calls the granted listener, and `{DENIED}` shows the camera denial text with the settings action. Under the new lines, the same call builds the group `{CAMERA}`, finds it missing, requests `{CAMERA}`, and produces the same two outcomes with the same texts. So existing callers see no difference.

Here is a group case. `checkPermissions({CAMERA, RECORD_AUDIO}, …)` where CAMERA is already held filters down to `{RECORD_AUDIO}` and requests only that. A result of `{DENIED}` shows the audio denial text. If neither is held and the user answers `{GRANTED, DENIED}`, the lengths match but the second entry fails. So the granted listener does not run, and the Snackbar uses the audio text because RECORD_AUDIO is at the first denied index. A result of `{GRANTED, GRANTED}` runs the granted listener once. Today none of this is expressible without nested checks.

There are some edge cases. Duplicate entries in the group are passed through. The system returns a result for each, and the all-granted rule still holds. A null array is a caller error, as a null permission is today, and I do not add a guard for it. The lambda in the rationale Snackbar captures the `permissions` parameter, which is never reassigned, so it stays effectively final. The header comment of the class and the field comments need updating, because they currently describe a single permission waiting in one field. The comment on the grant rule has to describe the per-permission check rather than "exactly one result".

New imports are limited to `java.util.ArrayList` and `java.util.List` for the missing-permission filter. `Random` stays because the request code is unchanged. Nothing public disappears. `checkPermission` and `checkCanUsePermission` keep their signatures, and the ObservableField readers, dialog helpers and status-bar setup are untouched. So the screens that rely on `generateViewModel`, `showLoading`, `getValueS` and the rest compile and behave as before.

A test should pin down several things. A single-permission check produces the same listener calls and texts as before. A group with everything held calls the granted listener synchronously without any system request. A partly held group requests only the missing entries. A mixed result does not call the granted listener and picks the denial text from the first denied permission. An empty results array is a denial whose text comes from the first requested permission.

@@ -1,9 +1,10 @@
 /*
  * Base screen class that supplies view-model wiring, loading and alert dialogs, a
  * runtime-permission flow with Snackbar prompts, shortcuts to system settings, and null-to-default
- * readers for bound values. A permission check either calls the granted listener at once, or goes
- * through an optional rationale Snackbar to a system request. That request's listeners wait in one
- * field until onRequestPermissionsResult consumes them. The loading and alert dialogs are kept in
+ * readers for bound values. A permission check, for one permission or for a group asked for in a
+ * single prompt, either calls the granted listener at once when nothing is missing, or goes
+ * through an optional rationale Snackbar to a system request. That request's listeners and
+ * permissions wait in fields until onRequestPermissionsResult consumes them. The loading and alert dialogs are kept in
  * fields so later calls and onDestroy can dismiss them. Subclasses set isHiddenPermissionHint to
  * suppress both the rationale and the denial Snackbars.
  */
@@ -37,6 +38,8 @@
 import com.ixrazo.store.permission.GetPermissionReasonListener;
 import com.ixrazo.store.permission.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BaseActivity extends AppCompatActivity {
@@ -54,6 +57,12 @@
      * handler clears the field after reading it.
      */
     private PermissionRequest permissionRequest;
+
+    /**
+     * Permissions of the request in flight, in the order they were passed to the system; set and
+     * cleared together with permissionRequest, which names only the first of them.
+     */
+    private String[] requestedPermissions;
 
     /**
      * When true, a request needing a rationale goes straight to the system, and a denial produces
@@ -204,26 +213,67 @@
         }
     }
 
+    /**
+     * Reports whether every listed permission is granted right now; no request is made, and an
+     * empty list counts as granted.
+     */
+    protected boolean checkCanUsePermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkCanUsePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void checkPermission(String permission, GetPermissionReasonListener reasonListener, GetPermissionGrantedListener grantedListener,GetPermissionDeniedListener deniedListener) {
 
-        // Already granted: the granted listener runs synchronously. Otherwise the rationale check
-        // decides how to request. All three listeners may be null.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // A single permission is handled as a group of one.
+        checkPermissions(new String[]{permission}, reasonListener, grantedListener, deniedListener);
+
+    }
+
+    /**
+     * Asks for a group of permissions in one system prompt. The granted listener runs only when
+     * every permission of the group is granted; an empty group counts as granted at once.
+     */
+    protected void checkPermissions(String[] permissions, GetPermissionReasonListener reasonListener, GetPermissionGrantedListener grantedListener,GetPermissionDeniedListener deniedListener) {
+
+        // Only the permissions still missing are asked for. When none is missing, the granted
+        // listener runs synchronously; otherwise the rationale check decides how to request. All
+        // three listeners may be null.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
 
             if(grantedListener != null) grantedListener.onGranted();
 
         } else {
 
-            checkShouldShowRequestPermissionRationale(permission, reasonListener,grantedListener,deniedListener);
-        }
-
-    }
-
-    private void checkShouldShowRequestPermissionRationale(String permission,GetPermissionReasonListener reasonListener, GetPermissionGrantedListener grantedListener,GetPermissionDeniedListener deniedListener) {
-
-        // The system returns true when the user has denied this permission before without blocking
-        // further prompts, so an explanation is shown first.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            checkShouldShowRequestPermissionRationale(missing.toArray(new String[0]), reasonListener,grantedListener,deniedListener);
+        }
+
+    }
+
+    private void checkShouldShowRequestPermissionRationale(String[] permissions,GetPermissionReasonListener reasonListener, GetPermissionGrantedListener grantedListener,GetPermissionDeniedListener deniedListener) {
+
+        // The system returns true when the user has denied a permission before without blocking
+        // further prompts, so an explanation is shown first; the first such permission of the
+        // group picks the built-in text.
+        String rationalePermission = null;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationalePermission = permission;
+                break;
+            }
+        }
+
+        if (rationalePermission != null) {
 
             String reason =null;
 
@@ -232,21 +282,21 @@
 
             if (isHiddenPermissionHint) {
 
-                requestPermission(permission, grantedListener,deniedListener);
+                requestPermission(permissions, grantedListener,deniedListener);
 
             } else {
 
-                // The Snackbar stays until acted on, and the request starts only when OK is
-                // tapped, so dismissing it means no request and no listener call.
-                getShowRequestPermissionReason(permission,reason)
-                        .setAction(R.string.leqi_basic_ok, v -> requestPermission(permission, grantedListener,deniedListener))
+                // The Snackbar stays until acted on, and the request for the whole group starts
+                // only when OK is tapped, so dismissing it means no request and no listener call.
+                getShowRequestPermissionReason(rationalePermission,reason)
+                        .setAction(R.string.leqi_basic_ok, v -> requestPermission(permissions, grantedListener,deniedListener))
                         .show();
 
             }
 
         } else {
 
-            requestPermission(permission, grantedListener,deniedListener);
+            requestPermission(permissions, grantedListener,deniedListener);
         }
     }
 
@@ -278,11 +328,14 @@
 
     }
 
-    private void requestPermission(String permission, GetPermissionGrantedListener grantedListener,GetPermissionDeniedListener deniedListener) {
-        permissionRequest = new PermissionRequest(permission, grantedListener,deniedListener);
+    private void requestPermission(String[] permissions, GetPermissionGrantedListener grantedListener,GetPermissionDeniedListener deniedListener) {
+        // The stored request names the first permission of the group; the whole group is kept
+        // beside it.
+        permissionRequest = new PermissionRequest(permissions[0], grantedListener,deniedListener);
+        requestedPermissions = permissions;
         // The request code is random in 0–999; the result handler does not compare it and relies
         // on permissionRequest instead.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, new Random().nextInt(1000));
+        ActivityCompat.requestPermissions(this, permissions, new Random().nextInt(1000));
     }
 
     @Override
@@ -293,14 +346,26 @@
         if (permissionRequest == null) return;
 
         String permission = permissionRequest.getPermission();
+        String[] requested = requestedPermissions;
         GetPermissionGrantedListener grantedListener = permissionRequest.getGrantedListener();
         GetPermissionDeniedListener deniedListener = permissionRequest.getDeniedListener();
         // Cleared before any listener runs, so a listener that starts a new request keeps that
-        // request's listeners.
+        // request's listeners and permissions.
         permissionRequest = null;
-        // Counts as granted only for exactly one result that is granted; an empty results array is
-        // treated as a denial.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        requestedPermissions = null;
+        // Counts as granted only when there is one result per requested permission and every one
+        // is granted; an empty results array is treated as a denial. The first permission reported
+        // as denied picks the denial text, and an empty array falls back to the first one asked
+        // for.
+        boolean granted = grantResults.length == requested.length;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) permission = permissions[i];
+                break;
+            }
+        }
+        if (granted) {
 
             if(grantedListener!=null) grantedListener.onGranted();
 
